The component builder knows which of its eleven required props have been filled, but code holding a half-filled builder cannot ask. The only check is the one made when the component is taken out, and that fails if anything is absent. Because a repeated setter call overwrites, a helper that wants to supply a fallback cannot tell whether it is about to replace a value. Let callers find out which required props are still missing, whether all are present, and whether a given one has been set, rejecting names that are not required props. Setters and the final check must behave as they do now.

The builder already keeps all the information this needs. The constructor creates a bit set and an array of prop names, and the comment there says each index in the array is the bit its setter sets. The templatePerformanceLogger setter shows the pattern: it writes the field on the component and sets bit 9. The trouble is that setFlags and propertyNames are both private, and the only reader in these lines is a(), which hands them to CommonUtil.be and then returns the component.

That makes a() the only way to learn anything about completeness, and it is a poor question to ask. Its comment says it fails if a required prop was not set, so a caller who is merely curious has to be ready for a failure. I have not checked what CommonUtil.be throws or how it words the message, but it is probably an exception meant for a programmer and not something to build a decision on.

The gap matters most because of the rule stated above the setters: a repeated call overwrites the value. If one piece of code fills part of the builder and passes it on, the next piece can supply a fallback only by risking the loss of what was chosen earlier. Reading the component's own field through type is no real substitute. A setter that is given null still sets its bit, so a null field does not prove the prop is unset, and for an on/off prop such as devServerEnabled the field probably holds false both when nobody touched it and when somebody chose false. Only the bit tells the two apart.

So I want three read-only questions answered from the bit set. missingRequiredProps returns the names whose bits are clear, hasAllRequiredProps says whether there are none, and isRequiredPropSet answers for one name. I considered exposing the bit set and the name array directly, but that would let callers change the flags and would turn the numbering into something they depend on. A setter variant that writes only when the prop is unset would cover just the fallback case and would need one more method per prop.

For the single-name question I look the name up with Arrays.binarySearch. The constructor comment already says the names are alphabetical, and reading the array confirms it, from backgroundScheduler through conversionContext and crashOnTemplateResolutionError to typeAndProperties. Until now that order has been a convention, and a wrong order would only have been untidy as long as the bits matched. With the search it becomes a requirement, so the comment has to say so, otherwise someone may append a twelfth name at the end and get wrong answers.

The number eleven stands as a literal in the BitSet constructor and again in the call to CommonUtil.be. The new questions need the same bound, because nextClearBit on a full bit set does not stop by itself: with bits 0 to 10 set it returns 11, which is past the last name. I give the count one name, REQUIRED_PROP_COUNT, and use it in all of these places, so the check in a() and the answers given beforehand cannot drift apart. Its value is still 11, so a() passes exactly the arguments it passes today.

Take a builder on which only templatePerformanceLogger and typeAndProperties have been called, so bits 9 and 10 are set. Today the one available step is a(), which goes to CommonUtil.be with nine bits clear and should fail. With the new methods, hasAllRequiredProps finds the first clear bit at 0, which is below 11, and returns false. missingRequiredProps walks bits 0 to 8 and returns nine names, starting with backgroundScheduler and ending with logger, then jumps to 11 and stops. isRequiredPropSet("templatePerformanceLogger") finds index 9 and returns true, while the same question for "logger" finds index 8 and returns false.

A name that is not among the eleven deserves a loud answer. If a misspelling such as "loger" simply returned false, a fallback helper would conclude that the prop is unset and overwrite a real value, which is the very mistake this is meant to prevent. binarySearch gives a negative result there, and I turn that into an IllegalArgumentException carrying the name. The returned list is freshly built on each call, so a caller may keep or alter it without touching the builder, and later setter calls do not change it.

Existing callers are unaffected. ComponentType.newBuilder constructs the builder from a TextStateUpdater and a base type, and that signature does not move. The one thing still to check is that LayoutNode, the superclass, has no methods with these names; the names are specific enough that a clash is unlikely. The file's opening comment and the comment over the setters should both mention that the state can now be queried.

Tests should pin down a fresh builder reporting all eleven names in alphabetical order, the partial case above, and a full builder giving an empty list and true. It is also worth calling each setter alone and asserting that exactly its own name disappears from the missing list, since that catches any mismatch between a bit number and its place in the array. Two more cases complete it: a prop set to null or false counts as set, and an unknown name is rejected.

@@ -1,12 +1,19 @@
 /*
  * Collects the eleven required props of a ComponentType and records each one in a bit set. The a()
- * method checks that all eleven bits are set before it returns the component.
+ * method checks that all eleven bits are set before it returns the component. The same bits answer
+ * which props are still missing, so a partly filled builder can be inspected without calling a().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 public final class ComponentTypeBuilder extends LayoutNode {
+    // Number of required props: one name and one bit for each.
+    private static final int REQUIRED_PROP_COUNT = 11;
+
     final ComponentType type;
     private final BitSet setFlags;
     private final String[] propertyNames;
@@ -14,10 +21,11 @@
     public ComponentTypeBuilder(TextStateUpdater textStateUpdater, ComponentType baseType) {
         super(textStateUpdater, baseType);
         // The names are in alphabetical order, and each index is the bit its setter sets. For
-        // example, typeAndProperties is index 10, and conversionContext is index 1.
+        // example, typeAndProperties is index 10, and conversionContext is index 1. The order must
+        // be kept, because isRequiredPropSet does a binary search on the names.
         String[] strArr = {"backgroundScheduler", "conversionContext", "crashOnTemplateResolutionError", "debuggerClient", "debuggerStatus", "devServerEnabled", "disposeSharedComponentOnComponentSpecDetach", "elementSource", "logger", "templatePerformanceLogger", "typeAndProperties"};
         this.propertyNames = strArr;
-        BitSet bitSet = new BitSet(11);
+        BitSet bitSet = new BitSet(REQUIRED_PROP_COUNT);
         this.setFlags = bitSet;
         this.type = baseType;
         bitSet.clear();
@@ -26,12 +34,13 @@
     @Override
     public final ChildType a() {
         // Fails if a required prop was not set.
-        CommonUtil.be(11, this.setFlags, this.propertyNames);
+        CommonUtil.be(REQUIRED_PROP_COUNT, this.setFlags, this.propertyNames);
         return this.type;
     }
 
     /**
-     * Each setter writes one field and sets its bit; a repeated call overwrites the value.
+     * Each setter writes one field and sets its bit; a repeated call overwrites the value. Use
+     * isRequiredPropSet first to keep a value that was set earlier.
      */
     public final void typeAndProperties(TypeAndProperties typeAndProperties) {
         this.type.typeAndProperties = typeAndProperties;
@@ -90,4 +99,37 @@
         this.type.templatePerformanceLogger = templatePerformanceLogger;
         this.setFlags.set(9);
     }
+
+    /**
+     * Returns the names of the required props that are not set yet, in alphabetical order. The list
+     * is a new one on each call, and setters called later do not change it.
+     */
+    public final List<String> missingRequiredProps() {
+        List<String> missing = new ArrayList<>();
+        int index = this.setFlags.nextClearBit(0);
+        while (index < REQUIRED_PROP_COUNT) {
+            missing.add(this.propertyNames[index]);
+            index = this.setFlags.nextClearBit(index + 1);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if no required prop is missing.
+     */
+    public final boolean hasAllRequiredProps() {
+        return this.setFlags.nextClearBit(0) >= REQUIRED_PROP_COUNT;
+    }
+
+    /**
+     * Returns true if the setter with this name was called, even if it was given null or false.
+     * Fails if the name is not one of the required props.
+     */
+    public final boolean isRequiredPropSet(String propertyName) {
+        int index = Arrays.binarySearch(this.propertyNames, propertyName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a required prop: " + propertyName);
+        }
+        return this.setFlags.get(index);
+    }
 }
